The confirmation input keeps the very array handed to it for its steps and hands that same array back out. Any code that reuses or edits its own array after passing it in silently changes the input. Any code that edits the array it reads back changes it too. This input is meant to be a fixed record of what the client sent, so that is wrong. Reading or passing steps should never let someone else change this object's list of steps. A null steps value must stay null and must still count as set.

Today the steps field is stored and returned by reference. The setter assigns its argument straight to the field, and getSteps hands back the field itself. The field comment even says so: changes made through either reference show up in this object. So the object does not really own its list of steps. Whoever built the array, and whoever later reads it, can still change it.

That clashes with what the class is for. It is an input record. A resolver or service fills it once and later code reads it to decide what to confirm. The value-plus-flag scheme exists so a consumer can trust what was sent, including the difference between omitted and null. With a shared array, the flag can say steps were set while the contents change under the reader. The scalar fields do not have this problem: String, Boolean and Integer are immutable. Steps is the only field whose value can be changed from outside, so it is the only place the class leaks.

Here is a concrete case. A caller builds an array holding step a and step b, passes it to setSteps, then reuses the array and writes null into index 0. Under the present lines, getSteps()[0] is then null and the input has lost a step it was given. Under the new lines the object holds its own copy, so getSteps()[0] is still a. The same holds in the other direction. If a reader takes getSteps() and writes step c into index 1, the next getSteps()[1] currently returns c. After the fix it returns b.

The fix is to copy the array on the way in and again on the way out. I want one private static helper that returns a shallow copy of the array, or null when the array is null. setSteps and getSteps both call it. Copying only in the setter is not enough, because getSteps would still expose the internal array to writes. Copying only in the getter is not enough either, because the caller's original array would stay aliased.

I considered storing an unmodifiable List instead. That would change the public type of getSteps and setSteps, and other code almost certainly relies on the array signatures. It would also probably affect how the GraphQL layer binds the input. An array clone keeps both signatures exactly as they are. Plain clone() on the array is enough and needs no import; Arrays.copyOf would give the same result for nothing extra.

The copy is shallow on purpose. The UxConfirmationStepInput objects are another input type with their own setters. Deep-copying them would mean either a copy method on that class, which lives elsewhere, or building the copy here from its accessors, which I do not want to depend on. So the element references are shared. A change made to a step object is still seen, while replacing, reordering or nulling entries is not. The comments must say exactly this, so nobody assumes the steps themselves are frozen.

Null needs care. setSteps(null) must still store null and still set stepsSet to true. That is the whole point of the flag: a client that explicitly sends null for steps differs from one that leaves it out. The helper therefore returns null for a null source instead of an empty array. Turning null into an empty array would quietly erase that distinction. An empty array stays a new empty array, and a step array with null entries is copied with those nulls in place. I do not filter anything, because that would change what the caller sent.

Callers will notice one thing. getSteps now returns a new array on every call, so two calls are no longer the same object. Code that changed the returned array on purpose to alter the input will stop doing so. That is exactly the behaviour being removed. Reading elements, length or iterating works as before. The cost is one small array allocation per call, which is negligible for a request input. The setter also still sets the flag after storing, and no other field or flag is touched.

One comment becomes false and must be mended, and the header needs a sentence added. The header says the steps field holds an array of UxConfirmationStepInput objects, which stays true, and the field comment describes the shared reference. The header gets a sentence about the copying. The field comment is rewritten to describe the copy on both sides and the shared step objects. The comment on the independent flags stays true and is left alone. I will also document getSteps and setSteps themselves, since a reader of either method should learn about the copy without scrolling up to the field.

A test should pin down several things. Writing into the array after setSteps does not change what getSteps returns. Writing into the array from getSteps does not change the next getSteps. setSteps(null) leaves getSteps null and isStepsSet true. An empty array comes back with length zero. The elements returned are the same step instances that were passed in, which pins the shallow copy.

@@ -2,7 +2,8 @@
  * Carries the fields of a confirmation input for a user story, using the same value-plus-flag
  * scheme as the other inputs here. Each setter stores its argument and marks the field as set, so
  * a consumer can tell omitted fields from ones given as null. The steps field holds an array of
- * UxConfirmationStepInput objects.
+ * UxConfirmationStepInput objects; that array is copied when it is set and again when it is read,
+ * so neither the caller's array nor a returned array can change this object's list of steps.
  */
 package com.vp.vpserver.shared.graphql.input;
 
@@ -13,8 +14,10 @@
     private Boolean confirmed;
     private Integer userStoryId;
     /**
-     * The setter keeps the array reference it is given and getSteps() returns that same reference.
-     * Changes made through either one show up in this object.
+     * The setter stores a copy of the array it is given and getSteps() returns a fresh copy on
+     * every call. Replacing, reordering or nulling entries in either array does not change this
+     * object. The copy is shallow: the step objects themselves are shared, so changes made to a
+     * step are still seen. A null array is kept as null.
      */
     private UxConfirmationStepInput[] steps;
 
@@ -84,14 +87,33 @@
         this.userStoryIdSet = true;
     }
 
+    /**
+     * Returns a new array holding the steps of this input, or null when steps are null. Changing
+     * the returned array does not affect this object.
+     */
     public UxConfirmationStepInput[] getSteps() {
-        return steps;
+        return copySteps(steps);
     }
 
     public Boolean isStepsSet() { return stepsSet; }
 
+    /**
+     * Stores a copy of the given array and marks steps as set. Passing null stores null and still
+     * marks steps as set. Changing the given array afterwards does not affect this object.
+     */
     public void setSteps(UxConfirmationStepInput[] steps) {
-        this.steps = steps;
+        this.steps = copySteps(steps);
         this.stepsSet = true;
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null, so that a null
+     * passed to setSteps stays null and remains distinguishable from an empty list.
+     */
+    private static UxConfirmationStepInput[] copySteps(UxConfirmationStepInput[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
